The order-confirmation data keeps its prices and its coupon count as text, so every screen that needs a number parses these fields on its own. The order screen subtracts the dispatch price from the real price as doubles, which can leave binary rounding error in a money amount. It also turns the coupon count into an int directly, so a missing count throws instead of meaning "no coupons". The holder should offer numeric values for its price fields and coupon count, and the goods-only total, treating missing text as zero and keeping money arithmetic exact.

The class is a plain holder. The header comment says that price fields are Strings while the discount and deduction amounts are doubles, that any arithmetic across them needs parsing first, and that no totals are worked out here. dispatchprice, goodsprice, discountprice and realprice are Strings. couponcount is a String too, and its field comment says it must be parsed before any numeric test such as comparing it with 0. Every consumer therefore does its own conversion.

I know how the order screen uses these fields. It computes the order money as Double.valueOf(getRealprice()) minus Double.valueOf(getDispatchprice()). It parses the dispatch price again on its own, and it tests Integer.valueOf(getCouponcount()) > 0. Both patterns have a cost. Subtracting doubles that came from decimal text brings in the rounding error the discount field comment already warns about. Take realprice "12.30" and dispatchprice "2.10": today the difference is 10.200000000000001, not 10.20. A couponcount that is null makes Integer.valueOf throw NumberFormatException, even though an unset number elsewhere in this class simply reads as 0.

The fix belongs here because the class owns these fields and knows that they hold decimal money text. I will add numeric readers for the four price strings that return BigDecimal. I will also add a reader for the real price less the dispatch price, computed by BigDecimal subtraction, and an int reader for the coupon count. BigDecimal is the natural choice over another set of double readers. Double readers would only move the parsing and keep the rounding problem, and the discount comment already warns about that. The goods-only total is the one sum a caller computes today, so it is the only total I add. I do not try to fold in discounts or deductions, because those rules live in the screen.

For the edge cases I follow the class's own convention. Null or blank text reads as zero, the same way an unset int or double field reads as 0. Text that is present but not a number still throws NumberFormatException, from the BigDecimal constructor or from Integer.parseInt. That matches what callers get when they parse it themselves, so bad server data is not quietly turned into a zero price. I trim the text before parsing, so " 3" counts as 3. The subtraction keeps the scale of its operands, so "12.30" less "2.10" gives 10.20, and "5" less "" gives 5.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same Strings, ints and doubles. No field is added, so the data the holder carries does not change. Adding public methods does change the default serial version of the class. The object probably travels only inside the running app, through activity extras, so that should not matter, but it still has to be checked that nothing persists serialized instances across app versions. The shared parsing sits in one private static helper that returns BigDecimal.ZERO for null or blank text. The coupon reader repeats the same blank test and returns 0 before parsing.

Three comments become false and have to be corrected. The header's claims that arithmetic needs parsing first and that no totals are worked out here must now mention the numeric readers and the one decimal total. The price field comment says a goodsprice of "12.50" stays a String until a caller parses it; it should point to the readers. The couponcount comment should say that the int reader handles numeric tests and treats missing text as 0. The new import of java.math.BigDecimal sits next to the existing imports.

Tests should fix several cases: "12.30" and "2.10" giving exactly 10.20 from the goods-only total, null or blank prices reading as BigDecimal.ZERO, a null couponcount reading as 0, "3" reading as 3, and text like "abc" throwing NumberFormatException from both kinds of reader. They should also check that the String getters still return the raw text unchanged.

Switching the order screen over to the new readers comes later and is not part of this work. Once it happens, the order total loses its stray fractional digits and a missing coupon count stops crashing the check.

@@ -1,13 +1,15 @@
 /*
  * Gathers price strings, discount and deduction amounts, member and address objects, goods,
  * dispatch and carrier choices, and several flags into one Serializable holder. Each field has a
- * getter and a setter that read or overwrite it directly; no totals are worked out here. Price
- * fields are Strings while the discount and deduction amounts are doubles, so any arithmetic
- * across them needs parsing first. Unset numbers read as 0, flags as false and references as null.
+ * getter and a setter that read or overwrite it directly. Price fields are Strings while the
+ * discount and deduction amounts are doubles; the price strings and the coupon count also have
+ * numeric readers, and the real price less the dispatch price is worked out in decimal, but no
+ * other totals are worked out here. Unset numbers read as 0, flags as false and references as null.
  */
 package com.elverix.qushan.info.orderSure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
      */
     private OrederAddressInfo address;
     /**
-     * The price fields are text, so a goodsprice of "12.50" stays a String until a caller parses
-     * it into a number.
+     * The price fields are text, so a goodsprice of "12.50" stays a String; the Amount readers
+     * below parse each one into a BigDecimal, reading null or blank text as 0.
      */
     private String dispatchprice;
     private String goodsprice;
@@ -59,8 +61,8 @@
     private boolean isvirtual;
     private boolean hascoupon;
     /**
-     * A String, while total is an int, so it must be parsed before any numeric test, such as
-     * comparing it with 0.
+     * A String, while total is an int; getCouponcountValue parses it for numeric tests such as
+     * comparing it with 0, and reads null or blank text as 0.
      */
     private String couponcount;
     private boolean haslevel;
@@ -262,4 +264,47 @@
         this.couponcount = couponcount;
     }
 
+    /**
+     * Numeric readers for the text price fields and the coupon count. Null or blank text reads
+     * as 0, like an unset number field; any other text that is not a number throws
+     * NumberFormatException, as parsing it directly would.
+     */
+    public BigDecimal getDispatchpriceAmount() {
+        return toAmount(dispatchprice);
+    }
+
+    public BigDecimal getGoodspriceAmount() {
+        return toAmount(goodsprice);
+    }
+
+    public BigDecimal getDiscountpriceAmount() {
+        return toAmount(discountprice);
+    }
+
+    public BigDecimal getRealpriceAmount() {
+        return toAmount(realprice);
+    }
+
+    /**
+     * The real price less the dispatch price, worked out in decimal so that "12.30" less "2.10"
+     * gives 10.20 with no binary rounding error.
+     */
+    public BigDecimal getRealpriceWithoutDispatch() {
+        return getRealpriceAmount().subtract(getDispatchpriceAmount());
+    }
+
+    public int getCouponcountValue() {
+        if (couponcount == null || couponcount.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(couponcount.trim());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
